Lap speed and altitude come back as null for laps whose FIT message carries those figures only in the enhanced 32-bit fields. The average and maximum speed and the average, minimum and maximum altitude consult only the older 16-bit fields, so data that is present in the message looks missing to whoever consumes the lap.

These five values should be reported whenever either form of the field is filled in. Laps that have the 16-bit value must keep returning exactly what they return today, and a value absent in both forms must still be null.

The five getters concerned are getAvgAltitude, getMaxAltitude, getMinAltitude, getAvgSpeed and getMaxSpeed. Each is a single return: it takes a raw number from one helper, such as get_avg_speed(0L, mCppObj), and passes it to CruxFitValid.uint16 with a scale and an offset. Whatever that wrapper decides is the final answer, and the header comment says it may be null.

The FIT profile, however, defines two forms of each of these figures on a lap. Besides avg_speed, max_speed, avg_altitude, min_altitude and max_altitude there are enhanced_avg_speed, enhanced_max_speed and the three enhanced altitude counterparts, all unsigned 32-bit. A device may write both forms or only the wide one. In the second case the 16-bit field holds nothing valid, the getter gives null, and the real number sits unread in the same message.

That is the cause of the problem: the code treats an invalid 16-bit field as proof that the lap has no such value. For a consumer the effect is misleading, because null here is supposed to mean that the device did not record the figure. The parser builds a lap from the native message pointer and hands it straight to onLapMesg, so a listener probably has no convenient way to recover the number itself.

The next question is how to reach the wide fields. I could look for further inherited helpers in the get_avg_speed style, but I don't want to assume that such helpers exist for the enhanced fields. The class already has another route in get_time_stamp, which calls CruxFitMesgs.u32 with the profile name "timestamp" and returns a long. The enhanced fields are also unsigned 32-bit and also have profile names, so the same accessor fits them, and small private readers beside get_time_stamp keep the pattern consistent.

Then there is the order of preference. Reading the enhanced field first would be defensible, since it has the larger range: the 16-bit altitude tops out a little above 12,600 m and the 16-bit speed at about 65.5 m/s. But that would put every lap that works today on a different path, with possible small differences when a device fills in both forms. I keep the 16-bit value first and consult the enhanced field only when the first result is null. Laps that already yield a number then go through the same call with the same arguments as before.

I also want the second read to be lazy. Folding both raw values into one helper call would be shorter, but it would perform a lookup by name for every lap, even when the answer is already known. An early return after the null check avoids that and leaves each getter easy to read.

For speed the conversion is simple. The enhanced field uses scale 1000 without an offset, so CruxFitValid.uint32 with 1000f gives metres per second. Take a lap whose avg_speed is invalid and whose enhanced_avg_speed is raw 5250. Under the present lines getAvgSpeed returns null; under the new lines the first result is null, the enhanced read supplies 5250, and the getter returns 5.25. If avg_speed itself is raw 5250, both versions return 5.25 from the 16-bit call.

Altitude needs more care because of the offset. The enhanced field keeps scale 5 and offset 500, and I don't want to rely on a 32-bit wrapper that accepts an offset. One option is to scale to a Float and subtract 500 afterwards, but the value has then already been rounded to float precision at a larger magnitude. Raw 2601 becomes 520.2 as a float, and taking off 500 leaves roughly 20.20001 instead of 20.2. So I validate the raw value first, do the arithmetic in double, and narrow to float only at the end.

With that, a lap whose avg_altitude is invalid and whose enhanced_avg_altitude is raw 2600 goes from null today to 2600 / 5 minus 500, which is 20 m. The same conversion serves the minimum and maximum altitude. Heights below sea level work as well: raw 2400 gives minus 20 m, so the result must not be clamped or treated as suspicious for being negative.

A lap with neither form must stay null. That depends on CruxFitMesgs.u32 handing back the FIT invalid marker for an absent field and on the 32-bit wrapper recognising it. The timestamp path probably rests on the same behaviour already, but it still has to be checked for these names. If the accessor returned zero for a missing field, an absent altitude would come out as minus 500 m and an absent speed as 0, which would be worse than null.

It also has to be checked that the native side knows the five enhanced names on a lap message. I spell them exactly as the profile does, in the same lower-case underscore form as "timestamp". A misspelt name would most likely not fail at compile time, so each name sits in its own reader where it can be compared with the profile at a glance.

Each getter resolves its value independently. If a device wrote a 16-bit maximum altitude but only an enhanced minimum, the two come from different fields, yet both end up in metres from the same scale and offset, so they remain comparable. I see no reason to force all altitudes of a lap to one source, since that could discard a valid number.

Two comments stop being true once this is in place. The header says the timestamp is the exception because it is read by field name, and getTimeMs says it differs from the other getters in that respect. Both need to describe the enhanced fields too, otherwise the next reader is told that by-name access happens in one place only. The public signatures do not move, so the only thing a caller can notice is a number where null used to be.

Tests should pin down four cases for both a speed and an altitude: only the 16-bit field set, only the enhanced field set, both set to different values, and neither set. The third should return the 16-bit value and the last null. An altitude such as raw 2601 in the enhanced field is worth including, because it guards the double arithmetic, and every one of the five getters deserves an enhanced-only case so that a swapped minimum and maximum name cannot slip through.

@@ -2,9 +2,14 @@
  * Wraps a native lap message and turns its raw fields into typed, nullable values. Most getters
  * take a raw number from a helper not declared here, so coming from the CruxFitPeriodMesg
  * superclass chain, passing 0L and the native handle, and hand it to a CruxFitValid wrapper that
- * may return null and, for Float results, takes the FIT scale and offset. The timestamp is the
- * exception: it is read here by field name through CruxFitMesgs. Boxed return types follow the
- * field width, so unsigned values get the next wider Java type.
+ * may return null and, for Float results, takes the FIT scale and offset. The timestamp and the
+ * enhanced speed and altitude fields are the exception: they are read here by field name through
+ * CruxFitMesgs. Boxed return types follow the field width, so unsigned values get the next wider
+ * Java type.
+ *
+ * FIT laps can carry speed and altitude in a 16-bit field, in an enhanced 32-bit field, or in
+ * both. The getters return the 16-bit value when it is valid and otherwise fall back to the
+ * enhanced one, so they are null only when neither field holds a value.
  */
 package com.ralrevio.crux.fit;
 
@@ -25,7 +30,12 @@
     public Float getAvgAltitude() {
         // FIT altitude uses scale 5 and offset 500, so raw 2600 stands for 2600 / 5 − 500 = 20 m;
         // the offset lets the unsigned field hold heights down to −500 m.
-        return CruxFitValid.uint16(get_avg_altitude(0L, mCppObj), 5.0, 500.0);
+        Float altitude = CruxFitValid.uint16(get_avg_altitude(0L, mCppObj), 5.0, 500.0);
+        if (altitude != null) {
+            return altitude;
+        }
+        // Some devices fill in only the enhanced field, which leaves the 16-bit one invalid.
+        return enhancedAltitude(get_enhanced_avg_altitude(mCppObj));
     }
 
     @Override
@@ -74,7 +84,12 @@
     @Nullable
     public Float getAvgSpeed() {
         // Speed uses scale 1000 with no offset, so raw 5250 stands for 5.25 m/s.
-        return CruxFitValid.uint16(get_avg_speed(0L, mCppObj), 1000.0, 0.0);
+        Float speed = CruxFitValid.uint16(get_avg_speed(0L, mCppObj), 1000.0, 0.0);
+        if (speed != null) {
+            return speed;
+        }
+        // Some devices fill in only the enhanced field, which leaves the 16-bit one invalid.
+        return enhancedSpeed(get_enhanced_avg_speed(mCppObj));
     }
 
     @Override
@@ -102,7 +117,12 @@
     @Override
     @Nullable
     public Float getMaxAltitude() {
-        return CruxFitValid.uint16(get_max_altitude(0L, mCppObj), 5.0, 500.0);
+        // Same fallback as the average altitude.
+        Float altitude = CruxFitValid.uint16(get_max_altitude(0L, mCppObj), 5.0, 500.0);
+        if (altitude != null) {
+            return altitude;
+        }
+        return enhancedAltitude(get_enhanced_max_altitude(mCppObj));
     }
 
     @Override
@@ -151,7 +171,12 @@
     @Override
     @Nullable
     public Float getMaxSpeed() {
-        return CruxFitValid.uint16(get_max_speed(0L, mCppObj), 1000.0, 0.0);
+        // Same fallback as the average speed.
+        Float speed = CruxFitValid.uint16(get_max_speed(0L, mCppObj), 1000.0, 0.0);
+        if (speed != null) {
+            return speed;
+        }
+        return enhancedSpeed(get_enhanced_max_speed(mCppObj));
     }
 
     @Override
@@ -169,7 +194,12 @@
     @Override
     @Nullable
     public Float getMinAltitude() {
-        return CruxFitValid.uint16(get_min_altitude(0L, mCppObj), 5.0, 500.0);
+        // Same fallback as the average altitude.
+        Float altitude = CruxFitValid.uint16(get_min_altitude(0L, mCppObj), 5.0, 500.0);
+        if (altitude != null) {
+            return altitude;
+        }
+        return enhancedAltitude(get_enhanced_min_altitude(mCppObj));
     }
 
     @Override
@@ -211,8 +241,8 @@
     @Override
     @Nullable
     public Long getTimeMs() {
-        // Unlike the other getters this reads the timestamp by name through the local helper, as
-        // an unsigned 32-bit value in a long.
+        // Like the enhanced speed and altitude fields, the timestamp is read by name through a
+        // local helper, as an unsigned 32-bit value in a long.
         return CruxFitValid.validTimestampToTimeMs(get_time_stamp(mCppObj));
     }
 
@@ -276,6 +306,51 @@
 
     //////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Converts a raw enhanced altitude to metres, or returns null if the raw value is invalid.
+     * The enhanced field shares scale 5 and offset 500 with the 16-bit one. The arithmetic is done
+     * in double and narrowed last, so that taking off the offset does not cost float precision.
+     */
+    @Nullable
+    private static Float enhancedAltitude(long rawAltitude) {
+        Long altitude = CruxFitValid.uint32(rawAltitude);
+        if (altitude == null) {
+            return null;
+        }
+        return (float) (altitude / 5.0 - 500.0);
+    }
+
+    /**
+     * Converts a raw enhanced speed to metres per second, or returns null if the raw value is
+     * invalid. The enhanced field shares scale 1000 with the 16-bit one and has no offset.
+     */
+    @Nullable
+    private static Float enhancedSpeed(long rawSpeed) {
+        return CruxFitValid.uint32(rawSpeed, 1000f);
+    }
+
+    // The enhanced fields are unsigned 32-bit and are looked up by their FIT profile names.
+
+    private static long get_enhanced_avg_altitude(long mCppObj) {
+        return CruxFitMesgs.u32(mCppObj, "enhanced_avg_altitude");
+    }
+
+    private static long get_enhanced_avg_speed(long mCppObj) {
+        return CruxFitMesgs.u32(mCppObj, "enhanced_avg_speed");
+    }
+
+    private static long get_enhanced_max_altitude(long mCppObj) {
+        return CruxFitMesgs.u32(mCppObj, "enhanced_max_altitude");
+    }
+
+    private static long get_enhanced_max_speed(long mCppObj) {
+        return CruxFitMesgs.u32(mCppObj, "enhanced_max_speed");
+    }
+
+    private static long get_enhanced_min_altitude(long mCppObj) {
+        return CruxFitMesgs.u32(mCppObj, "enhanced_min_altitude");
+    }
+
     private static long get_time_stamp(long mCppObj) {
         return CruxFitMesgs.u32(mCppObj, "timestamp");
     }
